The Huffman encoder keeps two copies of its core logic. The bit-packing loop, byte emission and ones-padding are written once in the processor used for AsciiString input and again inline for every other CharSequence. The length calculation is also duplicated between the two input kinds. Any fix to one copy must be repeated in the other, and the two can silently drift. Both input kinds should go through a single implementation for encoding and a single one for measuring, with identical output. One visible change: if reading a plain CharSequence fails partway through, any partial byte is now padded and written, as already happens for AsciiString input.

Today `encode` has two branches that do the same work. For an `AsciiString` it sets `bitEncoder.output`, lets `forEachByte` drive `BitEncodeProcessor.process`, and calls `flushBits` in a finally block. For any other `CharSequence` it keeps local `bits` and `bitCount` variables. It masks each char with `& 255`, looks up `codes` and `lengths`, shifts the code in, writes a byte whenever eight or more bits are pending, and pads the final partial byte with ones. Apart from the masking, this matches what `process` and `flushBits` already do. It is the same arithmetic written twice, with the explanatory comments attached only to the inline copy.

`encodedLength` has the same split. The `AsciiString` branch resets `byteLengthCounter.length`, feeds the string through the counter, and rounds the bit count up to bytes. The other branch sums `lengths[data.charAt(i) & 255]` into a local `bitLength` and rounds the same way. Both branches therefore contain the rounding expression `+ 7L >> 3`.

The cause is that the processors are only reachable through `forEachByte`, so the plain `CharSequence` path got its own copy. The processors do not really depend on `forEachByte`. `process(byte)` is an ordinary method on a private inner class, and it already masks with `value & 255`. Casting a char to `byte` keeps exactly its low 8 bits, and `value & 255` then gives the same index that `c & 255` gives today. So `this.bitEncoder.process((byte) data.charAt(i))` selects the same table entry as the inline loop, and the `CharSequence` branch can call the processor directly.

The plan for `encode` is to set `bitEncoder.output` once and wrap both branches in one try/catch/finally. The `AsciiString` branch stays a `forEachByte` call. The other branch becomes a loop that hands each char, cast to byte, to `process`. The existing catch, which rethrows via `PlatformDependent.throwException`, and the finally calling `flushBits` then cover both input kinds. `BitEncodeProcessor.process` is declared without `throws Exception`, so the direct call would compile even outside the try. Inside the shared try it is simply covered by the same handler.

I considered other shapes. One is to copy the `CharSequence` content into an `AsciiString` and reuse `forEachByte`. That allocates per call and does not remove the duplicated logic any more cleanly. Another is to extract a static helper taking `bits` and `bitCount` by value. Java cannot return both without a holder, and the processor already is that holder. A third is to delete the processors and keep only the inline loop, but `forEachByte` needs a `ByteProcessor`. Routing everything through the existing processors is the smallest change that leaves one copy of the logic.

For `encodedLength`, I reset `byteLengthCounter.length` once before the branch. The `AsciiString` branch keeps its `forEachByte` call inside the try that returns -1 after `throwException`. The other branch calls `byteLengthCounter.process((byte) data.charAt(i))` in a loop. Afterwards a single return rounds `byteLengthCounter.length` up to whole bytes. The local `length` and `bitLength` variables disappear, and the rounding comment ("13 bits gives (13+7)>>3 = 2") moves to that shared return, where it still holds.

The comments in the inline encode loop explain the emission shift and the padding arithmetic. With that loop gone, they belong on the code that now does the work. The comment that a byte is emitted whenever 8 or more bits are pending goes above the loop in `process`. The padding example, where 3 pending bits shift left 5 and `255 >>> 3 = 31` fills the low 5 bits, goes above the `bitCount > 0` check in `flushBits`. The note that only the low 8 bits of a char are used stays beside the new loop, reworded to say that the cast is what drops the high bits.

Here is a worked example with a `String` of two chars whose table lengths are 5 and 6. Under the present lines, the inline loop accumulates 5 bits and then 11. At 11 it subtracts 8 and writes `bits >> 3`, the oldest eight bits, leaving 3 pending. After the loop it shifts left 5, ORs in 31 and writes a second byte. Under the new lines, `process` sees the same two indices, the same 5-then-11 sequence and the same `bits >> 3` write. `flushBits` then performs the same shift-and-fill. Two bytes come out either way, bit for bit identical.

For `encodedLength`, take that same two-char `String`. The present code sums 5 and 6 into `bitLength` = 11 and returns (11+7)>>3 = 2. The new code adds 5 and 6 into `byteLengthCounter.length` and returns the same 2. A char such as 0x141 casts to byte 0x41, so it is measured and encoded like 0x41, exactly as the old `& 255` did.

The one observable difference is on failure. The old `CharSequence` loop used local variables, so if `charAt` or `out.writeByte` threw midway, it simply stopped. No padding byte was written, and no state needed clearing. Under the shared try/finally, `flushBits` runs on the failure path too. If bits are pending it pads and writes one final byte before the exception propagates, and it always clears `output`, `bits` and `bitCount`. This is already how the `AsciiString` path behaves, and the existing catch comment says so. I consider aligning the two paths desirable, and the task states it. A `null` `data` still ends in a `NullPointerException` from `data.length()`. With nothing pending, `flushBits` writes nothing and only resets state.

Thread safety does not change. The constructor javadoc already says both processors hold per-call state and that one instance must not be used from two threads at once. The plain `CharSequence` path now shares that state as well, but the stated contract already forbids concurrent use. Resetting `byteLengthCounter.length` at the top of every `encodedLength` call keeps successive calls independent, as before.

Nothing outside these two methods and the two processor bodies needs to change. The public fields `codes`, `lengths`, `bitEncoder` and `byteLengthCounter` keep their names and types. The signatures of `encode` and `encodedLength` are unchanged. The `ByteLengthCounter` comment about low-byte indexing matching the output becomes even more literally true, since both methods now use the same processor-level indexing.

A test should check that, for a range of inputs, a `String` and an `AsciiString` with the same content encode to identical bytes. It should also check that `encodedLength` equals the number of bytes `encode` writes. Inputs should include the empty string, a single char needing padding, and inputs whose total bit count is an exact multiple of 8. A char above 0xFF should encode like its low byte. A `CharSequence` whose `charAt` throws partway should leave the encoder usable for a following call, with fresh state.

The encoding arithmetic, padding rule, table indexing and rounding are unchanged. The only difference is that each now lives in one place, so a future fix to bit packing or length counting reaches every input kind at once.

@@ -34,46 +34,22 @@
    */
   public void encode(ByteBuf out, CharSequence data) {
     ObjectUtil.checkNotNull(out, "out");
-    if (data instanceof AsciiString) {
-      AsciiString string = (AsciiString) data;
-
-      try {
-        this.bitEncoder.output = out;
-        string.forEachByte(this.bitEncoder);
-      } catch (Exception e) {
-        // The exception is rethrown unchanged. The finally block still pads any partial byte and
-        // clears the processor state.
-        PlatformDependent.throwException(e);
-      } finally {
-        this.bitEncoder.flushBits();
-      }
-    } else {
-      long bits = 0L;
-      int bitCount = 0;
-
-      for (int i = 0; i < data.length(); ++i) {
-        int c = data.charAt(i);
-        // Only the low 8 bits of each char are used, so char 0x141 is encoded like 0x41.
-        int index = c & 255;
-        int code = this.codes[index];
-        byte length = this.lengths[index];
-        bits <<= length;
-        bits |= (long) code;
-
-        // A byte is emitted whenever 8 or more bits are pending; the shift takes the oldest 8
-        // pending bits.
-        for (bitCount += length; bitCount >= 8; out.writeByte((int) (bits >> bitCount))) {
-          bitCount -= 8;
+    this.bitEncoder.output = out;
+    try {
+      if (data instanceof AsciiString) {
+        ((AsciiString) data).forEachByte(this.bitEncoder);
+      } else {
+        for (int i = 0; i < data.length(); ++i) {
+          // The cast keeps only the low 8 bits of each char, so char 0x141 is encoded like 0x41.
+          this.bitEncoder.process((byte) data.charAt(i));
         }
       }
-
-      // Pads the last byte with ones. With 3 bits pending, they shift left 5 and 255>>>3 = 31
-      // fills the low 5 bits.
-      if (bitCount > 0) {
-        bits <<= 8 - bitCount;
-        bits |= (long) (255 >>> bitCount);
-        out.writeByte((int) bits);
-      }
+    } catch (Exception e) {
+      // The exception is rethrown unchanged. The finally block still pads any partial byte and
+      // clears the processor state.
+      PlatformDependent.throwException(e);
+    } finally {
+      this.bitEncoder.flushBits();
     }
   }
 
@@ -84,30 +60,23 @@
    * @return the number of bytes required to encode {@code data}
    */
   public int encodedLength(CharSequence data) {
-    long length;
+    this.byteLengthCounter.length = 0L;
     if (data instanceof AsciiString) {
-      AsciiString string = (AsciiString) data;
-
       try {
-        this.byteLengthCounter.length = 0L;
-        string.forEachByte(this.byteLengthCounter);
-        length = this.byteLengthCounter.length;
+        ((AsciiString) data).forEachByte(this.byteLengthCounter);
       } catch (Exception e) {
         PlatformDependent.throwException(e);
         return -1;
       }
+    } else {
+      for (int i = 0; i < data.length(); ++i) {
+        // The cast keeps only the low 8 bits of each char, matching encode.
+        this.byteLengthCounter.process((byte) data.charAt(i));
+      }
+    }
 
-      // Rounds bits up to whole bytes: 13 bits gives (13+7)>>3 = 2.
-      return (int) (length + 7L >> 3);
-    } else {
-      long bitLength = 0L;
-
-      for (int i = 0; i < data.length(); ++i) {
-        bitLength += (long) this.lengths[data.charAt(i) & 255];
-      }
-
-      return (int) (bitLength + 7L >> 3);
-    }
+    // Rounds bits up to whole bytes: 13 bits gives (13+7)>>3 = 2.
+    return (int) (this.byteLengthCounter.length + 7L >> 3);
   }
 
   /**
@@ -125,6 +94,8 @@
       this.bits <<= length;
       this.bits |= (long) HuffmanEncoder.this.codes[index];
 
+      // A byte is emitted whenever 8 or more bits are pending; the shift takes the oldest 8
+      // pending bits.
       for (this.bitCount += length; this.bitCount >= 8; this.output.writeByte((int) (this.bits >> this.bitCount))) {
         this.bitCount -= 8;
       }
@@ -134,6 +105,8 @@
 
     public void flushBits() {
       try {
+        // Pads the last byte with ones. With 3 bits pending, they shift left 5 and 255>>>3 = 31
+        // fills the low 5 bits.
         if (this.bitCount > 0) {
           this.bits <<= 8 - this.bitCount;
           this.bits |= (long) (255 >>> this.bitCount);
